The reward video manager tracks a sound setting and pushes it into every controller it renders for a download page, but nothing can ever change it. The setting is fixed at "on", the main express controller never receives it, and `refreshControllers` walks the cached controllers without doing anything. A player that mutes the ad cannot carry that choice into the pages the manager creates. The manager should let callers turn sound on or off at runtime. Every existing and future controller should follow that choice, and interested code should be told when it changes.

Today the manager keeps a private `soundEnabled` flag that starts as `true`. No method in the class ever assigns it again. Its only readers are the two branches of `showController`. One branch covers a controller already cached under the key. The other covers a controller freshly created through `ExpressControllerFactory.createForUrl`. In both, the code checks whether the controller is an `AdClickHandler` or an `ExpressClickHandler` and calls `setSoundEnabled(soundEnabled)` on the matching helper. So every download page renders with sound on, and nothing can alter that.

The main controller built in `createController` and in `ensureController` never passes through those checks. Its helper is left at whatever state the factory gives it. So even the hard-coded value is not applied consistently: pages opened from downloads get an explicit "on", and the primary ad gets nothing.

`refreshControllers` looks like the intended place to reapply state. It loops over `controllers`, null-checks each value and then only calls `entry.getValue()`, discarding the result. As written it has no effect at all.

The gap is concrete. The activity cannot mute the manager's controllers, and there is no single place that brings every controller in line with one setting. What I want is a public way to set the sound state, read it back, and flip it. Setting it should reach the main controller and every cached controller at once. Controllers created later must pick it up as well. I also want an optional callback so the activity can redraw a mute icon when the state actually changes.

First I pull the duplicated instanceof logic out of `showController` into one private `applySoundState(controller)`. It returns early for a null controller and otherwise runs the same two branches as today. Both branches of `showController` then call it. This keeps their behaviour exactly as it is now, since the same helpers get the same value.

`createController` and `ensureController` call `applySoundState` right after the factory returns, inside their existing ad-type-4 condition. This is a deliberate change for the main controller. Before, its helper was never touched. Now it receives `setSoundEnabled(true)` by default, or `false` if the caller muted first. I think that is correct, because the main video should follow the same switch as the pages spawned from it.

`refreshControllers` becomes the reapply step. It applies the state to `expressController` and then to every value in `controllers`. That gives the no-op loop a real job that fits its name. It is the method a caller would expect to use after something external has reset a helper.

`setSoundEnabled(boolean)` records whether the value differs from the current one and stores it. It then calls `refreshControllers`, so every live controller is updated in one pass. Last, it notifies the listener only if the value changed. Reapplying an unchanged value is harmless and lets callers force a resync. Repeated notifications for the same value would make an icon flicker or a report fire twice, so those are suppressed. `isSoundEnabled()` exposes the flag. `toggleSound()` flips it through `setSoundEnabled` and returns the new value, which is what a mute button handler usually wants.

For the notification I add a small nested `SoundStateListener` interface with one `onSoundStateChanged(boolean)` method. It sits next to `PlayStateListener` and `EventListener2`, following how this class already defines its callback types. A setter stores one listener. Passing null clears it, and the null check before the call keeps that safe.

I considered two alternatives. One is to let `ExpressDownloadListener` carry the sound state, since it already has an `enabled` flag and a setter. But that flag describes the download listener, not audio, and it would not reach the main controller. The other is to apply the flag only in `showController`. That misses controllers already rendered and the main controller, which is exactly the gap I am trying to close. One central applier plus one refresh loop covers every path that creates or holds a controller.

Here are a few edge cases. If `setSoundEnabled` runs before `init`, `expressController` is null and `controllers` is empty. The helper's null guard makes the call a no-op that only stores the flag. When `init` later builds the main controller, `createController` applies the stored value. If `material` is not ad type 4, no main controller exists and only cached page controllers are affected.

The helpers are reached through `getHelper()` and `getVideoHelper()`, exactly as `showController` already calls them. I am not adding assumptions about their return values beyond what the existing code relies on. Calls probably happen on the UI thread, like `onDownloadStart` and `showController`, so iterating `controllers` while setting sound should not race with `put`. That still has to be checked for callers that might touch the map elsewhere.

Two examples show the difference. Take `showController("u1", false)` followed by a wish to mute. Today the "u1" controller's helper gets `setSoundEnabled(true)`, and there is no way to change it afterwards. With the new code, calling `setSoundEnabled(false)` updates "u1" immediately and reports `onSoundStateChanged(false)` once. A later `showController("u2", true)` then renders "u2" with sound off. Calling `setSoundEnabled(false)` a second time reapplies false to both but does not notify again. `toggleSound()` after that returns `true`, turns every controller back on and notifies with `true`.

Nothing public is renamed or removed. `showController`, `ensureController` and `refreshControllers` keep their signatures. The default value stays `true`, so a caller that never touches the new methods sees the same audio on download pages as before. The only difference such a caller can notice is that the main controller now receives an explicit "on" at creation, and that `refreshControllers` now does something.

A test should pin down several things. After `setSoundEnabled(false)`, both a cached controller and a newly shown one receive false on their helper. The main controller created through `init` for an ad-type-4 model receives the current flag. The listener fires exactly once per actual change and not for repeated equal values. `toggleSound` returns the resulting state.

@@ -54,6 +54,7 @@
 
 
     private boolean soundEnabled = true;
+    private SoundStateListener soundStateListener;
     private final ExpressDownloadListener downloadListener = new ExpressDownloadListener();
 
     private boolean initialized = false;
@@ -65,6 +66,7 @@
     private void createController() {
         if (material != null && material.getAdType() == 4) {
             expressController = ExpressControllerFactory.create(activity, material, tag, false);
+            applySoundState(expressController);
         }
     }
 
@@ -118,11 +120,13 @@
         }
     }
 
+    /**
+     * Re-applies the current sound state to the main controller and to every cached controller.
+     */
     public void refreshControllers() {
+        applySoundState(expressController);
         for (Map.Entry<String, com.bytedance.sdk.openadsdk.core.express.controller.ExpressController> entry : controllers.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue();
-            }
+            applySoundState(entry.getValue());
         }
     }
 
@@ -130,6 +134,7 @@
         if (expressController == null) {
             if (material != null && material.getAdType() == 4) {
                 expressController = ExpressControllerFactory.create(activity, material, tag, false);
+                applySoundState(expressController);
             }
         }
     }
@@ -242,11 +247,7 @@
                 if (customized) {
                     controller.setClickType(AdUtils.getClickType(material));
                 }
-                if (controller instanceof AdClickHandler) {
-                    ((AdClickHandler) controller).getHelper().setSoundEnabled(soundEnabled);
-                } else if (controller instanceof  ExpressClickHandler) {
-                    ((ExpressClickHandler) controller).getVideoHelper().setSoundEnabled(soundEnabled);
-                }
+                applySoundState(controller);
                 controller.render(AdUtils2.getAdJson(material), false);
             }
             return;
@@ -256,13 +257,49 @@
         if (customized) {
             expressController.setClickType(AdUtils.getClickType(material));
         }
-        if (expressController instanceof AdClickHandler) {
-            ((AdClickHandler) expressController).getHelper().setSoundEnabled(soundEnabled);
-        } else if (expressController instanceof ExpressClickHandler) {
-            ((ExpressClickHandler) expressController).getVideoHelper().setSoundEnabled(soundEnabled);
-        }
+        applySoundState(expressController);
         controllers.put(key, expressController);
         expressController.render(AdUtils2.getAdJson(material), false);
+    }
+
+    /**
+     * Turns sound on or off for the main controller and every controller created for a download page.
+     * Controllers created later pick up the same state. The listener is told only when the state changes.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        boolean changed = soundEnabled != enabled;
+        soundEnabled = enabled;
+        refreshControllers();
+        if (changed && soundStateListener != null) {
+            soundStateListener.onSoundStateChanged(enabled);
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Flips the sound state and returns the new value.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
+    public void setSoundStateListener(SoundStateListener listener) {
+        soundStateListener = listener;
+    }
+
+    private void applySoundState(com.bytedance.sdk.openadsdk.core.express.controller.ExpressController controller) {
+        if (controller == null) {
+            return;
+        }
+        if (controller instanceof AdClickHandler) {
+            ((AdClickHandler) controller).getHelper().setSoundEnabled(soundEnabled);
+        } else if (controller instanceof ExpressClickHandler) {
+            ((ExpressClickHandler) controller).getVideoHelper().setSoundEnabled(soundEnabled);
+        }
     }
 
     public void registerEventListener(final EventListener2 listener) {
@@ -346,6 +383,10 @@
         void onEvent(String event, JSONObject params);
     }
 
+    public interface SoundStateListener {
+        void onSoundStateChanged(boolean enabled);
+    }
+
     public interface PlayStateListener {
         void onPlayComplete(boolean shouldReport, long position, long duration, String errorCode, String msg);
         void onPlayError(boolean shouldReport, String errorCode, String msg);
